The video view makes WebRTC's render thread and the GL thread wait for each other. While a frame is being uploaded to the textures, an incoming frame cannot be stored. While a frame is being copied, a draw cannot start. With large frames or a slow upload, this holds up the thread that delivers the robot's video. Neither the upload nor the copy should block the other side. The view must still show only complete frames, always the newest one, and still restore the picture after its surface is recreated. Nothing changes for callers, and a steady stream must still not allocate per frame.

There is one monitor, the `frames` map, and both threads do their heavy work while holding it. `queueFrame` takes it, finds or creates the endpoint's `Frame`, and copies all three planes before letting go. `onDrawFrame` takes the same monitor and keeps it through up to three `glTexImage2D` calls. The lock exists for a good reason, because both sides touch the same buffers and a half-copied plane must never be uploaded. The cost is that each thread's slowest step becomes the other's waiting time.

The size of that work is easy to work out. A 640×480 frame has 307200 bytes of Y and 76800 bytes each of U and V, so 460800 bytes are copied under the lock and the same number are handed to GL under it. If the driver takes its time in `glTexImage2D`, the thread calling `queueFrame` is stuck for that whole time. That is WebRTC's render thread, so the delay lands on frame delivery and not only on drawing.

The root cause is that each endpoint has a single `Frame`. As long as the writer and the reader share one set of buffers, the lock has to cover the full copy and the full upload. Moving the lock around or splitting it per plane does not help. One lock per plane would even let the Y of one frame be drawn with the U and V of the next.

Two frames are not enough either. If the GL thread is uploading one and the other holds a finished frame waiting to be shown, a third arrival has nowhere to go. It must either wait, be dropped, or overwrite the waiting one, which the GL thread may be about to pick up. Dropping the new arrival is wrong because the view should show the newest frame.

So I use three per endpoint: `back`, which the delivering thread fills, `front`, which the GL thread uploads and shows, and `ready`, which sits between them. The writer copies into `back` and then exchanges `back` with `ready`. The GL thread exchanges `front` with `ready` when something new is there. Only the exchanges need the lock both threads use, and they move a few references and a flag, so the time under it no longer depends on the frame size or the driver.

Swapping is better here than allocating a frame per arrival and publishing the reference. That would be simpler code, but it would allocate three direct buffers for every frame. With swaps, the existing promise holds: a `Frame` is reused while the size stays the same, and at most three are created per endpoint before the stream settles. The price is memory. At 640×480, one endpoint can now hold 1382400 bytes of planes instead of 460800. I think that is acceptable for one remote stream.

Take frames A, B and C arriving while the GL thread is still uploading an earlier frame. Today A's `queueFrame` call blocks until the upload ends, and B and C are held up behind it. With the new scheme A is copied and becomes `ready`. B is copied into another buffer and replaces it, and then C replaces B. None of them waits for the upload. When the GL thread draws next it takes C, and A and B are never shown. That matches the existing rule that only the last frame copied before a draw is displayed.

The flag that marks new content has to be split. Today `dirty` on the `Frame` is set by the writer and by `onSurfaceCreated`, and cleared by the draw, so every access needs the lock. I keep two separate facts instead. `fresh` says whether `ready` holds something the GL thread has not taken, and it is guarded by the swap lock. `uploaded` says whether the textures hold `front`, and only the GL thread touches it. Without `fresh`, a redraw with no new frame would swap an old `front` back in and the picture would jump backwards.

A recreated surface is the case that is easiest to break. The new context has no textures, and there may be no new frame coming to fill them. Today every stored frame is marked dirty for this. In the new arrangement the GL thread still owns `front`, so making the textures again just sets `uploaded` to false. The next draw uploads `front`, or a newer `ready` if one arrived in the meantime. No lock is needed for that step. If nothing has ever arrived, `front` is null and the draw is skipped, as it is now.

Size changes need care because the three frames no longer change together. The check against `frame.width` and `frame.height` moves to `back`, just before copying. Say the stream goes from 640×480 to 320×240: the first small frame replaces only the `Frame` in `back`, and the other two keep the old size until they come round. That is safe because each `Frame` carries its own width and height, and the upload respecifies the texture storage from the frame it is uploading.

The present lock also keeps two simultaneous `queueFrame` calls for one endpoint from mixing their planes. WebRTC probably delivers one stream on one thread, but an old session could overlap with a new one for a moment, and I do not want to lose that protection silently. The copying method is therefore synchronized on the stream object itself. The GL thread never takes that monitor, so writers can wait for each other but not for an upload. The order is always the stream first and then the swap lock, and the GL side takes only the latter, so there is no deadlock.

Finding the right stream must not bring a shared lock back. I fill the per-endpoint map in the constructor, before `setRenderer`, and never change it afterwards, so both threads can read it freely. The GL names, the shown frame and the upload state then belong together in the same per-endpoint object. That is why texture creation and binding move there from the renderer callbacks, leaving the callbacks to loop over the streams. The comments on the threads and on texture unit order have to follow, since they describe the old lock and place the binding in `onDrawFrame`.

For callers nothing changes. `VideoCallbacks` still calls `queueFrame` with an endpoint and an I420 frame, and the camera fragment still constructs the view with the same arguments. The planes are still fully copied before `queueFrame` returns, which matters because they are only valid during the render call. The redraw request still comes after the frame is published. If a frame arrives just after the GL thread has taken its own, its request therefore leads to another draw that picks it up.

The tests worth having follow from this. One should hold the GL thread inside a draw and check that several `queueFrame` calls return, and that the next draw shows the last of them. Another should draw twice with a single queued frame and see the same picture both times. A third should recreate the surface without queuing anything and expect the picture to come back. A fourth should change the frame size mid-stream and check that the following frames are drawn with the right dimensions. These need a real GL context, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Two threads share this view. WebRTC's render thread calls queueFrame, which copies a frame's
- * planes into the endpoint's Frame under the frames lock and requests a redraw. GLSurfaceView's GL
- * thread runs onDrawFrame, which uploads a dirty Frame as three luminance textures and draws a
- * quad over the whole view. onSurfaceCreated builds the program, binds the vertex arrays and makes
+ * planes into a Frame of the endpoint's VideoStream and requests a redraw. GLSurfaceView's GL
+ * thread runs onDrawFrame, which takes the newest complete Frame, uploads it as three luminance
+ * textures and draws a quad over the whole view. The threads share a lock only while they swap
+ * Frames, never during a copy or an upload.
+ * onSurfaceCreated builds the program, binds the vertex arrays and makes
  * the textures; GLSurfaceView runs it before any draw and again for every new EGL context.
  */
 package de.branemex.scoutrx2.videoutils;
@@ -73,10 +75,9 @@
     private final FloatBuffer vertices;
     private final FloatBuffer textureCoords;
 
-    // latest frame of each endpoint, copied out of WebRTC's buffers; guarded by itself
-    private final EnumMap<Endpoint, Frame> frames = new EnumMap<>(Endpoint.class);
-    // Y, U and V textures of each endpoint; GL thread only
-    private final EnumMap<Endpoint, int[]> textures = new EnumMap<>(Endpoint.class);
+    // frames and textures of each endpoint; filled in the constructor and never changed after it,
+    // so both threads read the map without a lock
+    private final EnumMap<Endpoint, VideoStream> streams = new EnumMap<>(Endpoint.class);
 
     /**
      * textureCoords must hold eight floats, one (s, t) pair for each vertex of the four-vertex
@@ -89,6 +90,10 @@
         this.screenDimensions = screenDimensions;
         this.vertices = floatBuffer(VERTICES);
         this.textureCoords = floatBuffer(textureCoords);
+        // setRenderer starts the GL thread, so the map has to be complete before it.
+        for (Endpoint endpoint : Endpoint.values()) {
+            streams.put(endpoint, new VideoStream());
+        }
         setEGLContextClientVersion(2);
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -96,7 +101,8 @@
 
     /**
      * Keeps a copy of the frame for the next draw (its planes are only valid during WebRTC's
-     * render call) and asks for a redraw. Called on WebRTC's render thread.
+     * render call) and asks for a redraw. Called on WebRTC's render thread, which does not wait
+     * for an upload that is under way on the GL thread.
      */
     public void queueFrame(Endpoint stream, VideoRenderer.I420Frame frame) {
         // Texture frames come only from a decoder that shares an EGL context, which the session
@@ -104,21 +110,9 @@
         if (!frame.yuvFrame) {
             return;
         }
-        // The GL thread reads the same Frame in onDrawFrame, and the lock keeps it from uploading
-        // a half-copied plane.
-        synchronized (frames) {
-            Frame copy = frames.get(stream);
-            // A Frame is reused while the size holds, so a steady stream allocates nothing; a new
-            // size replaces it. For 640×480 that is 307200 bytes of Y and 76800 bytes each of U
-            // and V.
-            if (copy == null || copy.width != frame.width || copy.height != frame.height) {
-                copy = new Frame(frame.width, frame.height);
-                frames.put(stream, copy);
-            }
-            copy.copyFrom(frame);
-        }
-        // This is called outside the lock. If several frames arrive before a draw, only the last
-        // one copied is shown.
+        streams.get(stream).queue(frame);
+        // The frame is published by now, so the draw asked for here finds it. If several frames
+        // arrive before a draw, only the last one copied is shown.
         requestRender();
     }
 
@@ -141,8 +135,8 @@
             throw new RuntimeException("video program: " + GLES20.glGetProgramInfoLog(program));
         }
         GLES20.glUseProgram(program);
-        // Samplers 0, 1 and 2 match GL_TEXTURE0 + i for Y, U and V in onDrawFrame, so plane order
-        // and texture unit order must stay in step.
+        // Samplers 0, 1 and 2 match GL_TEXTURE0 + i for Y, U and V in VideoStream.bindLatest, so
+        // plane order and texture unit order must stay in step.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "y_tex"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_tex"), 1);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "v_tex"), 2);
@@ -158,28 +152,8 @@
         GLES20.glVertexAttribPointer(tc, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
 
         // A new context has none of the old textures: make them again and upload the frames anew.
-        textures.clear();
-        for (Endpoint stream : Endpoint.values()) {
-            int[] yuv = new int[3];
-            GLES20.glGenTextures(3, yuv, 0);
-            // OpenGL ES 2.0 requires linear filtering without mipmaps and clamp-to-edge wrapping
-            // for non-power-of-two textures, and video planes such as 640×480 are not powers of
-            // two.
-            for (int texture : yuv) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            }
-            textures.put(stream, yuv);
-        }
-        // This runs under the lock because queueFrame may be writing the same flag. Without it, a
-        // frame already uploaded to the old context would never reach the new textures.
-        synchronized (frames) {
-            for (Frame frame : frames.values()) {
-                frame.dirty = true;
-            }
+        for (VideoStream stream : streams.values()) {
+            stream.createTextures();
         }
         // plane rows are tightly packed, of any width
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -197,28 +171,10 @@
     @Override
     public void onDrawFrame(GL10 unused) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        for (Endpoint stream : Endpoint.values()) {
-            int[] yuv = textures.get(stream);
-            synchronized (frames) {
-                Frame frame = frames.get(stream);
-                if (frame == null) {
-                    continue;
-                }
-                // Each plane's texture unit is made active and bound on every draw. glTexImage2D
-                // respecifies the storage only when the frame changed, which also picks up a new
-                // size; a redraw without a new frame reuses the uploaded textures.
-                for (int i = 0; i < 3; i++) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuv[i]);
-                    if (frame.dirty) {
-                        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                                frame.planeWidth(i), frame.planeHeight(i), 0,
-                                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, frame.planes[i]);
-                    }
-                }
-                frame.dirty = false;
-            }
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        for (VideoStream stream : streams.values()) {
+            if (stream.bindLatest()) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            }
         }
     }
 
@@ -242,12 +198,108 @@
         return buffer;
     }
 
+    /**
+     * One endpoint's video on its way from WebRTC to GL. Up to three Frames circulate: WebRTC's
+     * render thread fills back, the GL thread uploads front, and ready lies between them. Each
+     * thread works on its own Frame and holds swapLock only to exchange it for ready, so neither
+     * waits for the other's copy or upload.
+     */
+    private static class VideoStream {
+        private final Object swapLock = new Object();
+        // newest complete frame, or an old one to be filled again; guarded by swapLock
+        private Frame ready;
+        // whether ready is a frame the GL thread has not taken yet; guarded by swapLock
+        private boolean fresh;
+
+        // frame to fill next; guarded by this, which the GL thread never locks
+        private Frame back;
+
+        // frame on show, the Y, U and V textures and whether they hold it; GL thread only
+        private Frame front;
+        private final int[] textures = new int[3];
+        private boolean uploaded;
+
+        /**
+         * Copies the frame and publishes it as the newest one. The method is synchronized so that
+         * two callers cannot mix their planes in back.
+         */
+        synchronized void queue(VideoRenderer.I420Frame frame) {
+            // A Frame is reused while the size holds, so a steady stream allocates nothing once
+            // all three exist; a new size replaces each as it comes round. For 640×480 a Frame is
+            // 307200 bytes of Y and 76800 bytes each of U and V.
+            if (back == null || back.width != frame.width || back.height != frame.height) {
+                back = new Frame(frame.width, frame.height);
+            }
+            back.copyFrom(frame);
+            synchronized (swapLock) {
+                Frame old = ready;
+                ready = back;
+                back = old;
+                fresh = true;
+            }
+        }
+
+        /** Makes the textures in a new EGL context. The next draw uploads the frame on show. */
+        void createTextures() {
+            GLES20.glGenTextures(3, textures, 0);
+            // OpenGL ES 2.0 requires linear filtering without mipmaps and clamp-to-edge wrapping
+            // for non-power-of-two textures, and video planes such as 640×480 are not powers of
+            // two.
+            for (int texture : textures) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            }
+            uploaded = false;
+        }
+
+        /**
+         * Binds the textures of the newest frame, uploading it first if they do not hold it yet.
+         * Returns false if no frame has arrived so far.
+         */
+        boolean bindLatest() {
+            takeReady();
+            if (front == null) {
+                return false;
+            }
+            // Each plane's texture unit is made active and bound on every draw. glTexImage2D
+            // respecifies the storage only when the frame changed, which also picks up a new
+            // size; a redraw without a new frame reuses the uploaded textures.
+            for (int i = 0; i < 3; i++) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+                if (!uploaded) {
+                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
+                            front.planeWidth(i), front.planeHeight(i), 0,
+                            GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, front.planes[i]);
+                }
+            }
+            uploaded = true;
+            return true;
+        }
+
+        private void takeReady() {
+            synchronized (swapLock) {
+                // Without a new frame, ready is older than front and must not be shown again.
+                if (!fresh) {
+                    return;
+                }
+                Frame old = front;
+                front = ready;
+                ready = old;
+                fresh = false;
+            }
+            uploaded = false;
+        }
+    }
+
     /** A frame's Y, U and V planes, rows packed without the source's stride padding. */
     private static class Frame {
         final int width;
         final int height;
         final ByteBuffer[] planes = new ByteBuffer[3];
-        boolean dirty;
 
         Frame(int width, int height) {
             this.width = width;
@@ -288,7 +340,6 @@
                 }
                 dst.rewind();
             }
-            dirty = true;
         }
     }
 }
